Binding a video row in the tutorial list is harder to follow than it should be. The row code repeats work Glide already does when it loads into an image view: the main thread check, the null view check and the choice of transformation from the scale type. The end-of-load handling is written out twice, and the same tutorial is fetched from the list again for each field. Please simplify this so each rule lives in one place and the two load outcomes cannot drift apart. What rows show, tap behaviour and exceptions must stay as they are.

The thumbnail part of getView does by hand what Glide does on its own. It gets a request manager through RequestManagerRetriever.get().get(getContext()), keeps the request in a DrawableTypeRequest local, attaches a listener, calls Util.assertMainThread(), throws IllegalArgumentException for a null view, switches over the scale type, and only then calls into. For a row that has to show one picture, that is a lot of library plumbing to read past.

The types here, GlideDrawable and DrawableTypeRequest, belong to Glide 3. In that version, into with an ImageView starts with the same main thread assertion, rejects a null view with the same exception type and message, and then, if no transformation has been set yet, applies center crop for CENTER_CROP and fit center for FIT_CENTER, FIT_START and FIT_END. The code above the into call is therefore a second copy of the library's rules. If the library's mapping ever changes, this copy silently overrides it.

The same applies to the manager lookup. Glide.with(context) is the public entry point and delegates to the retriever that is called directly here. Glide is already imported in this file, so going through it costs nothing and lets the imports of RequestManagerRetriever, Util and DrawableTypeRequest go. The plain ImageView import goes too, because its only purpose is the thumbnail local that feeds the checks and the switch.

The second repetition is in the listener. onException and onResourceReady both hide viewHolder.loader and show viewHolder.playIcon before returning false. That is one rule, that a finished load ends the waiting state whatever the outcome, and it is written twice. Someone who later adds a fade or an error icon could easily touch one callback and miss the other.

I put that rule on VideoViewHolder as finishLoading(), since the holder already owns both loader and playIcon. A private method on the adapter taking a holder would work too, but it would only reach back into the holder's fields. Folding the whole listener into a named class is another option, yet the two callbacks shrink to two statements each, and keeping them beside the load leaves the false return values and their meaning in plain view.

The third repetition is items.get(position), called separately for the thumbnail URL, the running time and the title. One Tutorial local at the start of the binding covers all three and makes it obvious that they come from the same entry. Nothing in the binding changes the list between those reads, and getView runs on the UI thread, so the local refers to the same object the separate calls return.

The click handler is the one place where I deliberately do not use that local. It calls listener.openItem(items.get(position)) when the tap happens, so if an entry in the list has been replaced since the row was bound, the tap opens the current entry. Capturing the local there would quietly change that to the entry seen at bind time. The saving is a few characters and the cost is a different result, so the handler keeps its own read.

Take a row whose thumbnail view has scale type CENTER_CROP. Today the switch calls request.centerCrop(), and into then sees that a transformation is set and leaves it alone. Afterwards nothing is set beforehand, so into reads CENTER_CROP from the view and applies center crop itself, once. With CENTER_INSIDE, today's switch lands in default and sets nothing, and into's own switch has no case for it either. Afterwards only the second of those happens, and the request still carries no transformation.

The failure cases come out the same. If thumbnailView is null, the present code throws IllegalArgumentException with "You must pass in a non null View" after the thread assertion; afterwards into makes the same two checks in the same order. If a load fails, onException hides the progress bar, reveals the play icon and returns false, so Glide still delivers the error to the target. Those effects stay the same, reached through finishLoading().

While reading this I notice that the binding never puts the progress bar back or hides the play icon again when a recycled row starts a new load. A row that has finished once goes on looking finished while the next thumbnail is fetched. That is a visible behaviour question and not duplication, so I leave it alone here. Having the end state in one method on the holder would give a matching start state a natural home if someone wants it later.

Compatibility is simple. The category fragment constructs the adapter with a context, a list and itself as listener, and the existing screen test calls getView with both a null row and a recycled one and reads items. The constructor, items and the getView signature all stay, and the holder keeps its public fields and its implicit constructor, gaining only one method. The chained call also type-checks as it stands: listener returns a builder that still has into for an image view, and the thumbnail view is already assigned to an ImageView today, so it is accepted there.

A test worth having binds position 0 with a null row, binds position 1 into the row that comes back, and checks that the title and duration are those of the second tutorial. It should also replace an entry after binding and tap the row, to pin that the listener receives the current entry. For the load state, calling finishLoading() on the row's holder and checking that loader is GONE and playIcon is VISIBLE covers the shared rule without a network. The transformation choice is then Glide's own responsibility, so I would not duplicate its mapping in a test here.

@@ -12,22 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.util.Util;
 import com.velrato.viewgroup.customview.ImageView_VL;
 import com.velrato.viewgroup.customview.TextView_VL;
 import com.optimum.lbsaopt.R;
 
 import app.selfhelp.model.Tutorial;
 import app.logging.DateUtils;
-import com.bumptech.glide.DrawableTypeRequest;
 
 import java.util.ArrayList;
 
@@ -76,51 +72,29 @@
         } else {
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
-        // Builds a Glide request for this position's thumbnail URL, tied to the adapter's context.
-        DrawableTypeRequest<String> request = RequestManagerRetriever.get().get(getContext()).load(items.get(position).thumbnailUrl);
+        Tutorial tutorial = items.get(position);
+        // The into call must run on the main thread with a non-null view; Glide checks both and
+        // applies the transformation that matches the view's scale type.
         // Both callbacks return false, so Glide still goes on to deliver the result or error to
         // the target itself.
-        request.listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                viewHolder.loader.setVisibility(View.GONE);
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                return false;
-            }
+        Glide.with(getContext())
+                .load(tutorial.thumbnailUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        viewHolder.finishLoading();
+                        return false;
+                    }
 
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                viewHolder.loader.setVisibility(View.GONE);
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-        // Apply the transformation that matches the thumbnail's scale type, then load into it
-        ImageView thumbnail = viewHolder.thumbnailView;
-        // The into call must run on the main thread with a non-null view; assertMainThread throws
-        // when called from another thread.
-        Util.assertMainThread();
-        if (thumbnail == null) {
-            throw new IllegalArgumentException("You must pass in a non null View");
-        }
-        // Scale types other than CENTER_CROP and the FIT ones get no transform.
-        if (thumbnail.getScaleType() != null) {
-            switch (thumbnail.getScaleType()) {
-                case CENTER_CROP:
-                    request.centerCrop();
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    request.fitCenter();
-                    break;
-                default:
-                    break;
-            }
-        }
-        request.into(thumbnail);
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        viewHolder.finishLoading();
+                        return false;
+                    }
+                })
+                .into(viewHolder.thumbnailView);
         // runningTime is passed to DateUtils.formatDuration as a long.
-        viewHolder.durationView.setText(DateUtils.formatDuration((long) items.get(position).runningTime));
+        viewHolder.durationView.setText(DateUtils.formatDuration((long) tutorial.runningTime));
         // The listener is replaced on every call, so it opens the position the row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -130,7 +104,7 @@
                 listener.openItem(items.get(position));
             }
         });
-        viewHolder.nameView.setText(items.get(position).title);
+        viewHolder.nameView.setText(tutorial.title);
         return convertView;
     }
 
@@ -141,5 +115,13 @@
         public TextView_VL nameView, durationView;
         public ImageView_VL thumbnailView, playIcon;
         public ProgressBar loader;
+
+        /**
+         * Ends the row's loading state, whether the thumbnail load succeeded or failed.
+         */
+        public void finishLoading() {
+            loader.setVisibility(View.GONE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
